The window tests cover only one path through each feature and repeat the same child-scanning loops. Fitting a master frame is checked with a single child. Dragging is checked only past the top-left corner, never the bottom-right, and never from the content area. A window with no button flags is never checked. All five listener codes are compared in one string at the end, so a failure cannot point at the call that caused it. The About layout is checked with one picture size only. The suite should cover these cases and share the repeated lookups.

The class drives windows on the event thread and checks their geometry, title bar and listener calls. Two tests each find parts by walking a frame's children with a loop. In windowsHaveATitleBar the loop picks the title Text and counts visible WindowButtons. In the About test a second loop picks the words Text and the OK WindowButton. Both loops keep the last match of each type. The title bar is reached by casting the inner frame's second child, with a comment saying so. Any new test that needs the title bar, the title or a button count would have to copy these loops again. That duplication is the first thing to remove.

I plan three small static helpers next to image(). The first is child(parent, type). It returns the last child of the parent that is an instance of the given Class, or null when there is none. Returning the last match keeps the existing loops' behaviour exactly, because they overwrite their variable on each hit. The second is visibleButtons(bar), which counts the WindowButtons that are visible. The third is titleBar(window), which holds the second-child cast and carries the comment that used to sit above it. A fourth helper, textFile(content), writes a temporary UTF-8 text file and marks it for deletion on exit. It does the same work as the three lines in the About test. I use a raw Class parameter because the file already uses raw Vector, and a generic signature would look foreign here.

The fitting check in masterFramesPadAndFit has one child at (10,5,30,20). The width and height are therefore both decided by that one frame. The test cannot tell whether fitWindowContents takes the farthest right edge and the farthest bottom edge separately, or just looks at the last child. I want a second test in which the extremes come from different children. The first child reaches x 40. A second child at (0,50,10,10) reaches only x 10 but y 60. With the default padding of 4 on each side, the fitted master should be 48 by 68. The inner frame should then sit at (4,4) with size 40 by 60. That last assertion assumes fitting re-lays the inner frame the same way setInnerPadding does. The existing test shows setInnerPadding updating getBounds right away, so this is probably true, but it is the part of the test I am least sure about.

The drag section presses at (60,20) on a window at (10,10) and moves to (100,50), which gives (50,40). It then moves to (-200,-200) and checks that the window stops at (0,0). The comment above the section says the window is "kept on the screen". Only the top-left side of that promise is tested. I want to continue the same drag to (2000,2000) before releasing. The screen is 640 px wide, as the About test's centring check shows. So the window's x must be positive and its x plus its width must not exceed 640. I keep the height side loose and only require y to be positive. The camera's height is probably 480, because the raise test renders 640 by 480, but nothing pins that to the window's clamp. I also deliberately avoid asserting an exact clamped x. The window might be kept wholly on screen, or it might only keep its title bar reachable, and requiring the right edge to stay within 640 is the weakest check that still proves the bottom-right clamp works.

The release then happens at (2000,2000) instead of (-200,-200). The later close-button click computes closeX from window.getX() at the moment of the click, so it follows the window wherever it ended up. I add one more check after the release: m_oEvents is still empty. The final list begins with 2, the code for the maximize call, so dragging evidently adds nothing. Stating that directly documents it.

The listener assertion is the next weak spot. maximize, minimize and setVisible(true) run back to back, then the close click follows, and only the full string "[2, 3, 5, 6, 1]" is compared. If minimize stopped reporting, the failure message would show the whole list and leave the reader to work out which call went missing. The comment says each call reaches the listener and the click adds two codes. Given the final order, the codes map one to one: maximize gives 2, minimize gives 3, setVisible gives 5, and the click gives 6 and 1. I check the list after each call: "[2]", then "[2, 3]", then "[2, 3, 5]". The final full comparison stays.

A window built with flags 0 is used in the raise test but never inspected. The existing comment reasons that the close flag alone gives one visible button. By the same reasoning, no flags should give none. I add a test that builds a "Plain" window with flags 0 and checks that visibleButtons gives 0. The same test checks that a title short enough to fit is shown whole, with no "..." appended. Today that is only checked through setTitle, never through the constructor.

A second new test covers dragging from the content area instead of the title bar. The existing comment speaks of "dragging the title bar". If any press inside the window started a move, that would be a real bug, and nothing would catch it. The test builds a content frame like the 140 by 70 one in the raise test. It takes the frame's absolute position with getAbsolutePosition, which is probably defined on WTFrame since the About test calls it on a WindowButton. It then presses 20 px inside that position, drags 60 right and 40 down, and releases. The window must stay at (10,10). Neither new window gets a listener, so m_oEvents is not involved.

The About test builds its description file inline with three lines. That now collapses into a call to textFile with the same "Version one\nBy us" content. Its two-branch loop becomes two calls to child, with casts to Text and WindowButton. Its final event list is "[6, 5, 6, 1]". The comment explains that the 6 at the front comes from the layout re-applying the hidden state once both files loaded. That happens in an earlier queued task, before the second onEdt body runs, so right after setVisible(true) the list should read "[6, 5]". I add that check directly after the setVisible call and before render. That way it does not depend on whether rendering emits anything.

The About layout is checked with a 40 by 30 picture, which gives text at 10+40+10+2+10 = 72. A single size cannot show that the text's x really follows the picture's width rather than a fixed offset that happens to equal 72. I add a test with a 60 by 30 picture. The same arithmetic gives 10+60+10+2+10 = 92, twenty pixels further right. The test also re-checks the text content and the centring at 320 minus half the width. That way the wider picture is known not to disturb the rest of the layout. It keeps the two-task structure of the original, because the engine queues file reads on the event thread.

I considered adding button-flag variants beyond close. Only WTWINDOWTITLEBUTTON_CLOSE is named anywhere in this class, and guessing other constant names would be inventing API, so flags 0 and close are the two cases I cover. I also considered an empty-master fit. Nothing shows what fitWindowContents does with no children, so any assertion there would be a guess.

Every existing assertion stays in place; the new ones only add to them. The File, Files and Vector imports are all still used, and the helpers need nothing new from outside the file.

@@ -54,6 +54,42 @@
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * Writes content as UTF-8 to a temporary text file, deleted when the JVM exits, so its path can
+	 * serve as a description.
+	 */
+	static File textFile(String content) throws Exception {
+		File file = File.createTempFile("about", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Returns the last child of parent that is an instance of type, or null if there is none. */
+	static WTFrame child(WTFrame parent, Class type) {
+		WTFrame found = null;
+		WTFrame[] parts = parent.getChildren();
+		for (int i = 0; i < parts.length; i++)
+			if (type.isInstance(parts[i]))
+				found = parts[i];
+		return found;
+	}
+
+	/** Counts the window buttons on a title bar that are visible. */
+	static int visibleButtons(WTFrame bar) {
+		int shown = 0;
+		WTFrame[] parts = bar.getChildren();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] instanceof WindowButton && parts[i].isVisible())
+				shown++;
+		return shown;
+	}
+
+	/** The title bar is the inner frame's second child. */
+	static TitleBar titleBar(WTWindow window) {
+		return (TitleBar) window.getInnerFrame().getChildren()[1];
 	}
 
 	@Test
@@ -78,28 +114,35 @@
 	}
 
 	@Test
+	public void masterFramesFitTheirFarthestChildren() {
+		onEdt(new Runnable() { public void run() {
+			MasterFrame master = new MasterFrame(m_oCamera, 0, 0, 100, 60);
+			// The first child reaches furthest right, at 10+30=40, and the second furthest down, at
+			// 50+10=60.
+			new WTFrame(master, 10, 5, 30, 20);
+			new WTFrame(master, 0, 50, 10, 10);
+			master.fitWindowContents();
+			// Each extent is taken on its own, plus the default padding of 4 on both sides.
+			assertEquals(40 + 8, master.getWidth());
+			assertEquals(60 + 8, master.getHeight());
+			assertEquals(new java.awt.Rectangle(4, 4, 40, 60), master.getInnerFrame().getBounds());
+		} });
+	}
+
+	@Test
 	public void windowsHaveATitleBar() throws Exception {
 		final String icon = image(16, 16).getPath();
 		onEdt(new Runnable() { public void run() {
 			WTWindow window = new WTWindow(m_oCamera, "A title far too long for this narrow window", icon, WTWindow.WTWINDOWTITLEBUTTON_CLOSE, 10, 10, 150, 100);
 			window.setWindowListener(WindowTest.this);
-			// The title bar is the inner frame's second child.
-			TitleBar bar = (TitleBar) window.getInnerFrame().getChildren()[1];
-			Text title = null;
-			int shownButtons = 0;
-			WTFrame[] parts = bar.getChildren();
-			for (int i = 0; i < parts.length; i++) {
-				if (parts[i] instanceof Text)
-					title = (Text) parts[i];
-				if (parts[i] instanceof WindowButton && parts[i].isVisible())
-					shownButtons++;
-			}
+			TitleBar bar = titleBar(window);
+			Text title = (Text) child(bar, Text.class);
 			assertTrue(title.getText().endsWith("..."));
 			assertTrue(title.getText().startsWith("A title"));
 			// The shortened title, plus 20 px to spare, fits inside the bar's width minus 52 px.
 			assertTrue(WTFrame.getFontWidth(title.getText(), true) + 20 < bar.getWidth() - 52);
 			// Only the close flag was passed, so only one button shows.
-			assertEquals(1, shownButtons);
+			assertEquals(1, visibleButtons(bar));
 			window.setTitle("Short");
 			assertEquals("Short", title.getText());
 			// children go to the area below the title bar
@@ -117,13 +160,24 @@
 			mouse(m_oWT, 2, -200, -200, 1);
 			assertEquals(0, window.getX());
 			assertEquals(0, window.getY());
-			mouse(m_oWT, 7, -200, -200, 0);
+			// Dragging far past the bottom right stops the window with its right edge still on the
+			// 640 px wide screen.
+			mouse(m_oWT, 2, 2000, 2000, 1);
+			assertTrue(window.getX() > 0);
+			assertTrue(window.getX() + window.getWidth() <= 640);
+			assertTrue(window.getY() > 0);
+			mouse(m_oWT, 7, 2000, 2000, 0);
+			// Nothing about dragging reaches the window listener.
+			assertEquals(0, m_oEvents.size());
 
 			// Maximize, minimize, setVisible and the close click each reach the listener, and the
 			// click adds two codes, so five are recorded.
 			window.maximize();
+			assertEquals("[2]", m_oEvents.toString());
 			window.minimize();
+			assertEquals("[2, 3]", m_oEvents.toString());
 			window.setVisible(true);
+			assertEquals("[2, 3, 5]", m_oEvents.toString());
 			// the close button hides the window, then closes it
 			int closeX = window.getX() + 4 + bar.getWidth() - 2 - 8;
 			// Aims inside the close button: the window's left plus the 4 px padding reaches the
@@ -133,6 +187,33 @@
 			assertEquals("[2, 3, 5, 6, 1]", m_oEvents.toString());
 		} });
 		onEdt(new Runnable() { public void run() { } });
+	}
+
+	@Test
+	public void windowsWithoutButtonFlagsShowNoButtons() {
+		onEdt(new Runnable() { public void run() {
+			WTWindow window = new WTWindow(m_oCamera, "Plain", null, 0, 10, 10, 150, 100);
+			TitleBar bar = titleBar(window);
+			assertEquals(0, visibleButtons(bar));
+			// A title that fits is shown whole, without an ellipsis.
+			assertEquals("Plain", ((Text) child(bar, Text.class)).getText());
+		} });
+	}
+
+	@Test
+	public void draggingTheContentDoesNotMoveTheWindow() {
+		onEdt(new Runnable() { public void run() {
+			WTWindow window = new WTWindow(m_oCamera, "Still", null, 0, 10, 10, 150, 100);
+			WTFrame content = new WTFrame(window, 0, 0, 140, 70);
+			java.awt.Point at = content.getAbsolutePosition();
+			// Pressing 20 px inside the content and dragging 60 right and 40 down leaves the window
+			// where it was; only the title bar moves it.
+			mouse(m_oWT, 6, at.x + 20, at.y + 20, 1);
+			mouse(m_oWT, 2, at.x + 80, at.y + 60, 1);
+			mouse(m_oWT, 7, at.x + 80, at.y + 60, 0);
+			assertEquals(10, window.getX());
+			assertEquals(10, window.getY());
+		} });
 	}
 
 	@Test
@@ -173,10 +254,7 @@
 	@Test
 	public void aboutWindowsLayOutOnceLoadedAndClose() throws Exception {
 		final String picture = image(40, 30).getPath();
-		File text = File.createTempFile("about", ".txt");
-		text.deleteOnExit();
-		Files.write(text.toPath(), "Version one\nBy us".getBytes("UTF-8"));
-		final String description = text.getPath();
+		final String description = textFile("Version one\nBy us").getPath();
 		final AboutWindow[] about = new AboutWindow[1];
 		// The About window reads its picture and text through the engine, whose reads are queued
 		// on the event thread, so layout is checked in a later task.
@@ -188,21 +266,16 @@
 		onEdt(new Runnable() { public void run() {
 			AboutWindow window = about[0];
 			window.setVisible(true);
+			// The hidden state from the layout comes first, then the shown state.
+			assertEquals("[6, 5]", m_oEvents.toString());
 			render(m_oWT, 0, 30);
 			// The window is centred on the 640 px wide screen.
 			assertTrue(window.isVisible());
 			// centred, with the image, a divider, the text and the OK button under it
 			assertEquals(320 - window.getWidth() / 2, window.getX());
 			WTFrame area = window.getInnerFrame().getChildren()[0];
-			WTFrame[] parts = area.getChildren();
-			Text words = null;
-			WindowButton ok = null;
-			for (int i = 0; i < parts.length; i++) {
-				if (parts[i] instanceof Text)
-					words = (Text) parts[i];
-				if (parts[i] instanceof WindowButton)
-					ok = (WindowButton) parts[i];
-			}
+			Text words = (Text) child(area, Text.class);
+			WindowButton ok = (WindowButton) child(area, WindowButton.class);
 			// Each line of the text file comes back ending in a newline, the last one included.
 			assertEquals("Version one\nBy us\n", words.getText());
 			// The text starts after a 10 px margin, the 40 px picture, a 10 px gap, the 2 px
@@ -218,4 +291,26 @@
 			assertEquals("[6, 5, 6, 1]", m_oEvents.toString());
 		} });
 	}
+
+	@Test
+	public void aboutWindowsPlaceTheTextAfterAWiderPicture() throws Exception {
+		final String picture = image(60, 30).getPath();
+		final String description = textFile("Version one\nBy us").getPath();
+		final AboutWindow[] about = new AboutWindow[1];
+		// As above, layout is checked in a later task, once the queued reads have run.
+		onEdt(new Runnable() { public void run() {
+			about[0] = new AboutWindow(m_oCamera, "About", null, picture, description, 200);
+		} });
+		onEdt(new Runnable() { public void run() {
+			AboutWindow window = about[0];
+			window.setVisible(true);
+			render(m_oWT, 0, 30);
+			WTFrame area = window.getInnerFrame().getChildren()[0];
+			Text words = (Text) child(area, Text.class);
+			// The 60 px picture pushes the text 20 px further right than a 40 px one: 92.
+			assertEquals(10 + 60 + 10 + 2 + 10, words.getX());
+			assertEquals("Version one\nBy us\n", words.getText());
+			assertEquals(320 - window.getWidth() / 2, window.getX());
+		} });
+	}
 }
